There is no clean way to stop a download once it has started. The only lever is cancelling the Retrofit call. That either does nothing or makes the stream throw, and the subclass then gets onFail with whatever message the socket produced, so a user's "stop" looks like a network error. We want callers to be able to cancel a running download from any thread. The partly written file should be removed, and the subclass should be told on the main thread that the download was cancelled, separately from success and failure. Existing subclasses must keep compiling unchanged.

Today onResponse checks the status and posts onStart. It then loops reading 8 KB chunks from body.byteStream() into a FileOutputStream, posting onProgress whenever the whole percent changes. It finishes with onFinish, or with onFail through the private fail helper after deleting the file. Nothing inside the loop consults any outside state, so once the first chunk is read the loop runs until the stream ends or throws. A caller that wants to stop can only cancel the Retrofit call. If that breaks the read, the IOException lands in the catch, the file is deleted and fail posts the exception text. The subclass cannot tell that apart from a dropped connection.

I want a cancel() method on the callback itself. The Kotlin view model builds an anonymous subclass and passes it straight to enqueue, but that object is still the natural handle. It also works whether onResponse has started or not. The flag is a volatile boolean, because cancel() is usually called from the main thread while the loop runs on the executor thread. I add isCanceled() so a caller can check the state. The report is a new onCancel() with an empty default body rather than another abstract method. That keeps the existing anonymous subclass compiling and getting exactly what it gets today when it never calls cancel().

I considered folding cancellation into onFail with a fixed message. That would keep the surface smaller, but it reproduces the very ambiguity that makes the current situation awkward, because callers would be matching on a string. A separate callback is clearer and costs one no-op method.

Inside the loop the flag is checked right after each read and before the write. When it is set, a local stopped is raised and the loop breaks, so the chunk just read is dropped and nothing more reaches the file. stopped lives outside the try so it can be looked at after both streams are closed. Only then is the file deleted and onCancel posted through a postCancel helper that mirrors fail. I deliberately key the after-loop branch on stopped rather than on canceled. A cancel() that arrives after the last read returned -1 would otherwise delete a complete file and suppress onFinish. With stopped, such a late cancel is simply ignored, which is what I document on cancel().

Three other paths need the flag as well. If cancel() happened before the response arrived, onResponse should not post onStart or touch the file. It closes the body, if there is one, so the connection is released, and posts onCancel. In the catch, the file is still deleted, but if the flag is set the report is onCancel instead of onFail. This covers a caller who both sets the flag and cancels the Retrofit call, making the read throw. onFailure likewise reports onCancel when the flag is set, since a cancelled call reaches it with an IOException whose message says nothing useful.

Ordering on the main thread works out. Every report goes through activity.runOnUiThread from the same background thread, so progress posts queued before the cancel are delivered before onCancel, and onCancel is the last thing the subclass sees. The header comment claims every finished response ends in onFinish or onFail and that fail posts every onFail. The first part stops being true, so I rewrite it to name onCancel and postCancel.

Take a body with contentLength 81920, read in ten 8192-byte chunks, and suppose cancel() is called while the third chunk is being written. Today all ten chunks are written, progress is posted at 10, 20 and so on up to 100, and onFinish(path) follows. With the change, the fourth read returns 8192 bytes, the flag is seen, and that chunk is dropped. The 24576 bytes already written are deleted after the streams close, and the subclass gets onProgress at 10, 20 and 30 followed by onCancel, with no onFinish. If cancel() comes before the response at all, there is no onStart, no file, and just onCancel.

A test should pin down several cases. A cancel mid-stream deletes the file and yields exactly one onCancel and no onFinish or onFail. A cancel before onResponse yields onCancel without onStart. A cancel after the loop has ended still yields onFinish with the file intact. onFailure with the flag set reports onCancel while an unflagged failure still reports onFail with the message text.

@@ -1,8 +1,9 @@
 /*
  * onResponse checks the response, streams the body to the file in 8 KB chunks, and posts progress
- * whenever the whole percent changes. Each finished response ends in either onFinish or onFail.
- * Every report to the subclass goes through activity.runOnUiThread, and the private fail helper
- * posts every onFail.
+ * whenever the whole percent changes. Each finished response ends in onFinish, onFail or, once
+ * cancel has stopped it, onCancel. Every report to the subclass goes through
+ * activity.runOnUiThread; the private fail helper posts every onFail and postCancel every
+ * onCancel.
  */
 package com.welnevan.rxretrofit.callback;
 
@@ -30,6 +31,10 @@
      */
     private final Activity activity;
     private final String path;
+    /**
+     * Set by cancel from any thread and read by the writing loop between chunks.
+     */
+    private volatile boolean canceled;
 
     public DownloadCallback(Activity activity, String path) {
         this.activity = activity;
@@ -44,9 +49,37 @@
 
     public abstract void onFail(String errorInfo);
 
+    /**
+     * Called on the main thread instead of onFinish or onFail once cancel has stopped the
+     * download. The partly written file is already deleted. Does nothing by default.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Asks the download to stop. Safe to call from any thread; no further chunk is written once
+     * the loop sees it. A call after the last chunk has been read does nothing.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         ResponseBody body = response.body();
+        // Canceled before the response arrived: the body is released unread and onStart is
+        // never called.
+        if (canceled) {
+            if (body != null) {
+                body.close();
+            }
+            postCancel();
+            return;
+        }
         // A non-2xx status or a missing body reports, for example, "HTTP 404", and onStart is
         // never called.
         if (!response.isSuccessful() || body == null) {
@@ -59,12 +92,18 @@
         // the final call.
         long totalSize = body.contentLength();
         // Both streams are closed even when a read or write throws.
+        boolean stopped = false;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long currSize = 0;
             int lastProgress = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (canceled) {
+                    // The chunk just read is dropped; nothing more reaches the file.
+                    stopped = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
                 currSize += read;
                 if (totalSize > 0) {
@@ -85,19 +124,38 @@
             // The part already written is deleted before failing; a null message is reported as
             // "null".
             file.delete();
-            fail(String.valueOf(e.getMessage()));
+            // A read broken after cancel, for example by the call being canceled too, is a cancel.
+            if (canceled) {
+                postCancel();
+            } else {
+                fail(String.valueOf(e.getMessage()));
+            }
             return;
         }
-        // Reached only after both streams are closed without error.
+        // The loop stopped on cancel: the partial file goes once both streams are closed.
+        if (stopped) {
+            file.delete();
+            postCancel();
+            return;
+        }
+        // Reached only after both streams are closed without error or cancel.
         activity.runOnUiThread(() -> onFinish(path));
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (canceled) {
+            postCancel();
+            return;
+        }
         fail(String.valueOf(t.getMessage()));
     }
 
     private void fail(String errorInfo) {
         activity.runOnUiThread(() -> onFail(errorInfo));
     }
+
+    private void postCancel() {
+        activity.runOnUiThread(this::onCancel);
+    }
 }
